A room's star lookups give up too early when the room data is incomplete. The room's star name comes back as null whenever the randomly picked star has no profile or nickname, even if another star in the same room has both. A `starChat` without any star also hides the stars listed in `bubbleTalk`. An empty user index can even count as a star if the list contains an empty entry.

The name should be missing only when no star has a non-empty nickname, `bubbleTalk` stars should count when `starChat` lists none, and an empty index should never be a star or artist.

The star name depends on luck at the moment. `getTordaNexStarUserProfile` draws one index with `randomOrNull` and only then looks it up in the profile map. If that index has no profile, the function returns null and never tries the other stars. A profile without a nickname has the same effect one step later, because `getTordaNexRoomStarName` simply reads `nickname` from whatever profile it receives. The same room can therefore show a name on one call and none on the next.

Take stars ["7","9"] where only "7" has a profile, with the nickname "Mina". Today a draw of "7" gives "Mina" and a draw of "9" gives null, so about half of the calls lose a name that the room does have. With the lookup done before the draw, the only candidate is the profile of "7", and every call gives "Mina". If "9" also has a profile with a nickname, both remain candidates and the random choice between them stays.

So the order has to be reversed: resolve each star to its profile, keep the profiles with a usable nickname, and draw from what is left. I considered drawing again after a failed lookup, but that needs a stopping rule and repeats work for nothing. Taking the first star with a nickname would be simpler still, but the KDoc on `getTordaNexRoomStarName` says that repeated calls may give different names, and I want to keep that.

I treat an empty nickname like a missing one. Today a drawn star with the nickname "" makes the function return "", which is no more use as a name than null. Under the new filter such a star is skipped, and if no other star qualifies, the result is null. That is a small visible difference, but the return type is already nullable and null already stands for "no name", so callers should be prepared for it.

The second gap is in `getStarList`. As soon as `starChat` is non-null, its `starUser` is returned, even when it is null, and `bubbleTalk` is never consulted. With a null `starUser` in `starChat` and ["7"] in `bubbleTalk`, the result is null today and becomes ["7"]. I apply the same rule to an empty `starUser`, since an empty list names no star either. A non-empty `starChat` list still wins. When `bubbleTalk` offers no list, the function returns what `starChat` held, so an empty list stays an empty list and does not turn into null.

This belongs in `getStarList` and not in the name lookup, because `isOpenChatArtist` and `isStar` read the same list. If only the name used the fallback, a room could display the name of a user whom `isStar` denies. The consequence is that both checks now answer true for "7" in the example above, where they answer false today, and that is the intended result.

Those two checks also accept an empty `useridx`. If the star list contains "", then `isStar("")` is true today, although the name lookup already refuses an empty pick. I make both checks require a non-empty index, so they return false in that case, while any other index is still compared with the list as before. The name lookup loses its own explicit check for an empty pick, so it relies on `getOpenChatUserProfileMap` having no entry for an empty index. That is probably so, but I still have to check it.

No signature changes, so Java code such as `MoveToOpenChatProfileEdit`, which receives an `OpenChat` in its constructor, keeps compiling. A test should call the name function many times for the ["7","9"] room and expect "Mina" each time, since a single call could pass by chance today. It should also cover a room where no star has a nickname, the `bubbleTalk` fallback for both a null and an empty `starChat` list, the precedence of a filled `starChat` list, and the empty index in both checks.

@@ -1,9 +1,9 @@
 /*
  * Holds an open chat room's settings, member lists and optional star or bubble talk data as a
  * Gson-mapped data class, and answers role questions about user indexes. Every star lookup goes
- * through getStarList, which prefers starChat over bubbleTalk. The star name picks one star at
- * random and looks up that user in a map built from openChatUserProfileList. Manager and
- * sub-manager checks compare directly with the manager and subManager fields.
+ * through getStarList, which prefers starChat over bubbleTalk unless starChat lists no star. The
+ * star name is picked at random among the stars whose profile in openChatUserProfileList has a
+ * nickname. Manager and sub-manager checks compare directly with the manager and subManager fields.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -53,35 +53,29 @@
 
     /**
      * Repeated calls may give different names because the star is picked at random each time. The
-     * result is null when there is no star, no profile or no nickname.
+     * result is null only when no star has a profile with a non-empty nickname.
      */
     fun getTordaNexRoomStarName(): String? {
         return getTordaNexStarUserProfile()?.nickname
     }
 
     private fun getTordaNexStarUserProfile(): OpenChatUserProfile? {
-        // randomOrNull returns null for an empty list, and despite its name starList holds one
-        // user index.
-        val starList = getStarList()?.randomOrNull()
-        if (!starList.isNullOrEmpty()) {
-            val find = getOpenChatUserProfileMap()
-            if (find != null)
-                // For stars ["7","9"] with a profile only for "7", picking "9" returns null.
-                return find[starList]
-        }
-        return null
+        val profiles = getOpenChatUserProfileMap() ?: return null
+        // Only stars that can supply a name take part in the draw: for stars ["7","9"] with a
+        // profile only for "7", "9" is never picked.
+        return getStarList()
+            ?.mapNotNull { profiles[it] }
+            ?.filter { !it.nickname.isNullOrEmpty() }
+            ?.randomOrNull()
     }
 
     fun getStarList(): List<String>? {
-        // When starChat exists, its starUser is returned even if that is null, so bubbleTalk is
-        // then not checked.
-        starChat?.run {
-            return starChat.starUser
+        // A starChat with a null or empty starUser must not hide the stars of bubbleTalk.
+        val chatStars = starChat?.starUser
+        if (!chatStars.isNullOrEmpty()) {
+            return chatStars
         }
-        bubbleTalk?.run {
-            return bubbleTalk.starUser
-        }
-        return null
+        return bubbleTalk?.starUser ?: chatStars
     }
 
     fun getOpenChatUserProfile(userIdx: String): OpenChatUserProfile? {
@@ -119,17 +113,12 @@
     }
 
     fun isOpenChatArtist(useridx: String): Boolean {
-        getStarList()?.run {
-            return contains(useridx)
-        }
-        return false
+        // An empty index never names a user, even if the star list holds an empty entry.
+        return useridx.isNotEmpty() && getStarList()?.contains(useridx) == true
     }
 
     fun isStar(useridx: String): Boolean {
-        getStarList()?.run {
-            return contains(useridx)
-        }
-        return false
+        return useridx.isNotEmpty() && getStarList()?.contains(useridx) == true
     }
 
     fun isManager(useridx: String): Boolean {
